The common scan screen repeats the same blocks in several places, and any future change has to be made identically in each copy. Four analytics events rebuild the same action type and page name by hand. The flashlight flag, lamp and icon are switched together in both the toggle and the pause handler. The light sensor hides or shows the icon and its label in two mirrored branches. The tip setup has two branches that do exactly the same thing. Nothing a user sees or any tracked value should change, including for subclasses.

The screen has one job, putting a top bar, tips, an album button and a flashlight toggle on top of the scanner. Yet the same small blocks of code appear over and over. I want each of those blocks written once, so that a change to the page name, to what "lamp on" means, or to which tip a mode gets happens in a single place.

The most visible repetition is the analytics. onCreate, the flashlight click listener, the album click listener and onBackPressed each build a BuryingPointUtil event with actionType "common" and pageName "commonScanPage". They differ only in the subAction: "page_view", "light_click", "album_click" and "quit_click". If the page is ever renamed, all four copies have to change together, and missing one would quietly split the page's statistics. I will add a private helper on the activity that takes the sub-action and sends the event with the fixed action type and page name. The four call sites pass the same strings they use today. The builder chain stays in the same order, so the tracked data does not change at all.

The flashlight is the second and more delicate case. mLightFlag is inverted: true means the lamp is off. handleLight flips it by hand in two branches. One sets the flag to false, calls openLight and shows the light-on icon. The other sets it to true, calls closeLight and shows the light-off icon. onPause repeats the second branch word for word: mLightFlag = true, closeLight(), then the light-off icon. Three fields change together every time, and the inverted flag makes it easy to update one copy wrongly.

I will add a private setter that takes the wanted lamp state as a plain boolean. It stores the inverted flag as !on, then either opens the lamp and sets the on icon, or closes it and sets the off icon. The order inside each branch matches today's order exactly. The flag is set first, then the lamp call, then the icon. That matters because the sensor callback reads the flag.

handleLight then becomes a single call, setLightOn(mLightFlag). Since the flag is true while the lamp is off, its current value is also the state to switch to. I keep handleLight synchronized and keep its doc comment, which stays accurate because the toggle still flips mLightFlag with the lamp and icon. onPause calls the setter with false. Its existing comment about turning the lamp off and resetting the flag and icon still describes what happens.

I considered routing onDestroy's closeLight through the setter as well. But onDestroy only closes the lamp and never touches the icon or the flag. Pulling the icon update into teardown would add behaviour there, so I leave it alone.

The third case is inside the sensor listener. While mLightFlag holds, the listener compares the lux reading against 12 with Float.compare. When the result is positive it sets both mIvLight and mTvLight to GONE. Otherwise it sets both to VISIBLE. The two branches are mirror images that always treat the pair as one unit. A small private helper will take a visibility boolean and apply the matching constant to both views. The listener then calls it with luxLimit <= 0.

I checked that this condition is the exact complement of the old one. The old code hides on luxLimit > 0, and the new code shows on luxLimit <= 0. The existing comment also stays true: lux strictly above 12 hides the controls, and 12 or below shows them. For a reading of 30 with the lamp off, Float.compare gives a positive result, so the helper gets false and both views become GONE, as before. For a reading of exactly 12 the compare gives 0, so the helper gets true and both views become VISIBLE, as before. With the lamp on, mLightFlag is false, so neither version touches visibility and the user can still reach the switch.

The fourth case is initTipTitle. It has three branches on mScanMode. Mode 2 sets the barcode tip and hides the album. Mode 1 sets the QR tip and shows the album. The final else sets the album visible and then the same QR tip. The mode 1 branch and the else branch do exactly the same thing, apart from the order of two independent setter calls on two different views. So the logic is really a single question: is this barcode-only mode or not?

I will compute that once as a local boolean and pick both the tip text and the album visibility from it. The comment above it gets extended to say that every other mode scans QR codes. The "desc" override that follows stays where it is, so a supplied description still replaces whichever default was chosen. For mode 2 the result is still "请将条形码放入框内" with the album GONE. For mode 1, or some other value such as 3, it is still "将二维码放入框内，即可自动扫描" with the album VISIBLE.

I also considered two alternatives. One was a table keyed by mode. With only two outcomes, that would be heavier than the ternaries. The other was to give the analytics helper the action type and page name as parameters. Every event in this class uses the same two values, though, so parameters would just bring the repetition back at each call site.

All the new helpers are private. Subclasses such as MulCodeScanActivity override onInit, onScanResult and getScanMode, and call setTitle, showPhotoIcon and showCannotFindQRCodeTips. None of those signatures change, and a private helper cannot clash with anything a subclass declares. Their behaviour is untouched.

A few edge cases need checking. Pausing with the lamp off still calls closeLight and sets the off icon, exactly as the old three lines did. The setter's else branch is unconditional, just as the onPause code was. Pressing the toggle twice goes through the setter with true and then false, which gives the same open/close sequence and the same icons as before. The sensor helper writes both views even if one is already in the target state, which also matches the old code.

A test should pin down the observable contract. After onPause, the icon should show the light-off drawable and a later lux reading of 30 should hide both controls, which proves the flag went back to true. Two taps on the icon should open and then close the lamp, with the icons following. Scan modes 2, 1 and 3 should give the tips and album visibility described above, and a "desc" extra should still win in every case. The four tracked events should carry the same action type, page name and sub-actions as before.

@@ -72,10 +72,7 @@
         // The base onCreate has already set the layout and created the scan view, so initView can
         // find every widget; onInit runs last so subclasses see a fully wired screen.
         super.onCreate(savedInstanceState);
-        BuryingPointUtil.builder().actionType("common")
-                .pageName("commonScanPage")
-                .subAction("page_view")
-                .track();
+        trackScanPageEvent("page_view");
         initView();
         onInit();
     }
@@ -147,10 +144,7 @@
         mIvLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BuryingPointUtil.builder().actionType("common")
-                        .pageName("commonScanPage")
-                        .subAction("light_click")
-                        .track();
+                trackScanPageEvent("light_click");
                 handleLight();
             }
         });
@@ -160,10 +154,7 @@
         album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BuryingPointUtil.builder().actionType("common")
-                        .pageName("commonScanPage")
-                        .subAction("album_click")
-                        .track();
+                trackScanPageEvent("album_click");
                 decodeFromPhoto();
             }
         });
@@ -195,13 +186,7 @@
                     // While the lamp is on, the controls stay visible so the user can still switch
                     // it off.
                     if (mLightFlag) {
-                        if (luxLimit > 0) {
-                            mIvLight.setVisibility(View.GONE);
-                            mTvLight.setVisibility(View.GONE);
-                        } else {
-                            mIvLight.setVisibility(View.VISIBLE);
-                            mTvLight.setVisibility(View.VISIBLE);
-                        }
+                        setLightControlsVisible(luxLimit <= 0);
                     }
                 }
 
@@ -260,9 +245,7 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen turns the flashlight off, so the flag and icon are reset to match.
-        mLightFlag = true;
-        closeLight();
-        mIvLight.setImageResource(R.drawable.iot_service_ic_light_off);
+        setLightOn(false);
         releaseSenor();
     }
 
@@ -324,17 +307,11 @@
     }
 
     private void initTipTitle() {
-        // Mode 2 hides the album button, so only live scanning is offered.
-        if (mScanMode == 2) {
-            mTipsView.setText("请将条形码放入框内");
-            album.setVisibility(View.GONE);
-        } else if (mScanMode == 1) {
-            mTipsView.setText("将二维码放入框内，即可自动扫描");
-            album.setVisibility(View.VISIBLE);
-        } else {
-            album.setVisibility(View.VISIBLE);
-            mTipsView.setText("将二维码放入框内，即可自动扫描");
-        }
+        // Mode 2 hides the album button, so only live scanning is offered; every other mode scans
+        // QR codes and keeps the album.
+        boolean barcodeOnly = mScanMode == 2;
+        mTipsView.setText(barcodeOnly ? "请将条形码放入框内" : "将二维码放入框内，即可自动扫描");
+        album.setVisibility(barcodeOnly ? View.GONE : View.VISIBLE);
         // A "desc" extra overrides whichever default tip was chosen above.
         if (getIntent().hasExtra("desc")) {
             String tip = getIntent().getStringExtra("desc");
@@ -347,16 +324,32 @@
      * current state.
      */
     private synchronized void handleLight() {
-
-        if (mLightFlag) {
-            mLightFlag = false;
+        // mLightFlag is true while the lamp is off, so it is also the state to switch to.
+        setLightOn(mLightFlag);
+    }
+
+    /**
+     * Switches the lamp and its icon together and keeps mLightFlag, which is true while the lamp
+     * is off, in step with them.
+     */
+    private void setLightOn(boolean on) {
+        mLightFlag = !on;
+        if (on) {
             openLight();
             mIvLight.setImageResource(R.drawable.iot_service_ic_light_on);
         } else {
-            mLightFlag = true;
             closeLight();
             mIvLight.setImageResource(R.drawable.iot_service_ic_light_off);
         }
+    }
+
+    /**
+     * Shows or hides the flashlight icon and its label as one pair.
+     */
+    private void setLightControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvLight.setVisibility(visibility);
+        mTvLight.setVisibility(visibility);
     }
 
     /**
@@ -430,10 +423,17 @@
     @Override
     public void onBackPressed() {
         // Logs the exit event before the default back handling finishes the screen.
+        trackScanPageEvent("quit_click");
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends one event for this page; every event here shares the same action type and page name.
+     */
+    private void trackScanPageEvent(String subAction) {
         BuryingPointUtil.builder().actionType("common")
                 .pageName("commonScanPage")
-                .subAction("quit_click")
+                .subAction(subAction)
                 .track();
-        super.onBackPressed();
     }
 }
